The record can turn its wrong-question ids into a comma-separated string, but nothing turns such a string back into the list. The answer, right/wrong mark and subject-id strings can all be read back. A record rebuilt from strings should be able to restore its wrong-question ids the same way.

Today getErrorsString joins errorList with commas, so [4, 17] becomes "4,17", and a null or empty list gives "". The other string forms all have a reverse: setAnswersString and setIsRightString split on the escaped pipe, and setExamSubIds splits on commas into a new ArrayList<Integer>. Unlike the answers, marks and subject ids, the error ids can be written out as text but not read back. A caller holding "4,17" has to parse it by hand and call setErrorList. The header comment, which names the methods that split strings back, reflects this gap.

I am adding a setter named setErrorsString next to getErrorsString, shaped like setExamSubIds. It builds a fresh ArrayList<Integer>, splits on ",", parses each piece with Integer.parseInt and assigns the result to errorList. I am not reusing setExamSubIds. It writes examSubjectIds, and making it generic would change a method other code may call. The setter replaces the list instead of appending to it, so calling it twice leaves only the second list.

The edge cases come from the getter. Because getErrorsString gives "" for both a null and an empty list, an empty string should give an empty list, not a list holding a failed parse. String.split on "" returns one empty piece, so the length check has to come before the loop. I also treat a null argument as empty. setExamSubIds would throw a NullPointerException there, but a missing error string most naturally means no wrong answers. Pieces that are not plain integers, such as " 17" with a space, still throw NumberFormatException, as they do for subject ids. The header comment needs to list the new method alongside the other string readers. Nothing else changes: getErrorsString, setErrorList and the table definition stay as they are.

A test should check that the input "4,17" gives errorList [4, 17], and that getErrorsString then returns "4,17" again. It should also check that "" and null both give an empty list, which getErrorsString turns back into "". Before this, none of these strings could be turned into errorList through the record itself.

@@ -3,8 +3,8 @@
  * right/wrong marks, the scores and the timing. It also turns its list-valued parts into delimited
  * strings and back. setExamSubjectIds or setExamExercises size the answers and isRight arrays to
  * the question count and fill them with unanswered markers. The string methods then join those
- * arrays with "|" or the id lists with ",", and setAnswersString, setIsRightString and
- * setExamSubIds split such strings back. A separate JSONArray constructor turns a server list into
+ * arrays with "|" or the id lists with ",", and setAnswersString, setIsRightString, setExamSubIds
+ * and setErrorsString split such strings back. A separate JSONArray constructor turns a server list into
  * child records collected in examRecordList.
  */
 package com.selriza.android.edu.entity;
@@ -486,6 +486,23 @@
 		return idstr;
 	}
 
+	/**
+	 * 将错误id字符串转换为错误id集合
+	 * @param idstr 逗号分隔的错误id，null或空字符串得到空集合
+	 */
+	public void setErrorsString(String idstr){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// "" or null gives an empty list, matching what getErrorsString writes for no errors;
+		// a piece that is not a plain integer makes Integer.parseInt throw.
+		if(idstr!=null&&idstr.length()>0){
+			String[] idss = idstr.split(",");
+			for (int i = 0; i < idss.length; i++) {
+				ids.add(Integer.parseInt(idss[i]));
+			}
+		}
+		errorList = ids;
+	}
+
 	public double[] getTypeScores() {
 		// When unset, the result is a new {1,1,1} on each call, so writing into the returned array
 		// does not keep the change.
